Commands to the scale are fixed when the manager method is called, not when they are sent. If the observable from `setUTCTime()` is subscribed to later or retried, the scale gets an outdated time, and every repeated subscription to any command reuses the same request and sequence number.

Each subscription should send its own newly built command, with the clock read at that moment. While disconnected, nothing should be built, and the existing error stays. The `setUTCTime` log line then appears on subscription. A failure arriving after the subscriber has gone should be ignored.

The observables here look lazy, but only half of the work is. `createObservable` waits for a subscriber before it calls `enqueue()`, yet it receives a finished request as its argument. By then the overrides have already read `sequenceID`, packed the command and constructed the request. So the content of a command belongs to the method call, while its transmission belongs to the subscription.

`setUTCTime()` is where this does visible harm, because its payload is the clock. `System.currentTimeMillis()` and the zone offset are read when the method is called. Any delay before the subscription, for example in a `concat` chain behind a slow command, becomes an error in the scale's clock. A `retry` makes it worse, since each attempt sends the time of the first call again.

Take a call at Unix time 1700000000 in a zone two hours ahead of UTC, with the subscription 90 seconds later. Under the present lines the payload is `00 F1 53 65 02`, which is the call time in little-endian order followed by the offset. The scale is therefore set 90 seconds slow. With the clock read on subscription, the payload is `5A F1 53 65 02`, which is 1700000090 and the same offset. The layout stays at five bytes, so the protocol is untouched.

The second symptom concerns the request object. Subscribing twice to one observable calls `done` and `fail` again on the same instance and enqueues that instance again. If those setters simply store a callback, which is probably the case, the second subscriber displaces the first one while its reply is still pending. The repeated command also carries the sequence number of the first attempt, so a late reply to that attempt could probably be mistaken for a reply to the new one.

The history read has the same shape. `getAllHistoryWeightData()` constructs one `ESF551HistoryWeightRequest` per call, although its comment speaks of each subscription running the request. A request that pages through records probably keeps a position or a partial result, so enqueuing a used one risks repeated or missing records. I still have to check how that class holds its state, but a new instance per subscription is right either way.

The cause is common to all four commands, so the fix belongs in `createObservable`. I change its parameter from a `BaseRequest<T>` to a function that returns one, and I call that function inside the `Observable.create` block, in the connected branch. Each override then passes a block that constructs the request, and in all but the history read that block also reads `sequenceID` and packs the command. The function is private, so its signature can change without affecting other code.

Wrapping each override in `Observable.defer` would also work, but it would have to be repeated in four places, and the next command could easily forget it. It would also build the command before the connection check. With the function parameter, the type of `createObservable` itself pushes a new override towards building the request late. Refreshing only the timestamp would leave the shared request and the repeated sequence number in place.

Not everything should move into the block. In `setDeviceImpedanceEnable` the payload depends only on `isOpen`, which cannot change, so it stays where it is. In `deleteHistoryWeightData` the payload comes from a list that the caller may modify later. Filling it at call time keeps the indexes the caller asked for, which matters because the command deletes records. Only the packing and the request construction move there. For the indexes 3 and 7, every subscription sends the same four payload bytes, but in a newly packed command.

The disconnected case becomes slightly cleaner. At present a command is packed and `sequenceID` is read even when the observable then fails with code -1. With the new order the connection check comes first, so nothing is built in that case. The error text is the same. The `setUTCTime:` log line moves with the payload it prints, so it appears once per connected subscription and not once per call. The `setImpedanceOnOff` line stays at call time, since it records what the caller asked for.

Separate requests bring one risk that I have to handle together with this. Suppose a subscriber applies `timeout` and `retry`, and the first attempt is abandoned while its request is still pending. Its `fail` callback can still fire later. That callback belongs to an emitter that is already disposed, and RxJava passes an `onError` on a disposed emitter to its global error handler, which by default ends in a crash on Android.

The existing `isFailCallbackOnce` flag does not cover this, because the late failure is the first one for that subscription. For example, a late `fail(-1, "timeout")` after disposal finds the flag still `true` and reaches `onError`. With `!it.isDisposed` added to the condition, the same callback does nothing. A failure that follows a successful `done` is dropped as well, since `onComplete()` has disposed the emitter by then. A late `done` needs no check, because `onNext` and `onComplete` on a disposed emitter have no effect.

A small window remains between the `isDisposed` check and `onError` if another thread disposes in between. `tryOnError` would close it, but it depends on the RxJava version, which I would need to confirm first. I keep the flag too, because it also covers a second failure raised while the first is still being delivered. An abandoned request is not cancelled on disposal. That would need a cancel operation on the request, and it is a separate question.

Exceptions and threads shift a little. Something thrown while packing currently leaves the override directly, whereas inside `Observable.create` it reaches the subscriber through `onError`. Packing also happens on the thread that subscribes, so `sequenceID` is read there. I expect that to be harmless, because `enqueue()` is already called on that thread, but it is worth a look. The class is registered elsewhere by its class object under key 4, and neither its constructor nor its public methods change, so that registration is unaffected.

A test should pin down that one `setUTCTime()` observable, subscribed to twice with a pause between, enqueues two distinct requests whose payloads carry different times. It should also check that a subscription while disconnected gives the -1 error and never calls the function that builds the request. For `deleteHistoryWeightData`, changing the list after the call must not alter the payload. Finally, a `fail` after disposal must not reach the handler set through `RxJavaPlugins.setErrorHandler`, while a `fail` on a live subscription must still arrive as an error.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth body scale connection. When notifications are enabled, it registers callbacks
  * that log incoming reports and turn live measurement packets into WeightingData for the base
- * class handler. Its overrides build commands with ESF551Cmd.buildPack and wrap them in requests.
- * Every outgoing request passes through createObservable, which enqueues it only while connected
- * and maps the request's done and fail callbacks onto one RxJava value or error. History reads are
- * handed to ESF551HistoryWeightRequest, which pages through the stored records.
+ * class handler. Its overrides pass createObservable a block that builds the command with
+ * ESF551Cmd.buildPack and wraps it in a request. createObservable runs that block once for each
+ * subscription, and only while connected, so every subscription sends a request of its own. It
+ * enqueues the request and maps its done and fail callbacks onto one RxJava value or error.
+ * History reads are handed to ESF551HistoryWeightRequest, which pages through the stored records.
  */
 package com.nortevik.component.healthy.device.bodyscale.ble.esf551
 
@@ -93,18 +94,22 @@
     }
 
     override fun setUTCTime(): Observable<Int> {
-        val time = (System.currentTimeMillis() / 1000).toInt()
-        // Integer division keeps whole hours only, so a +5:30 zone (19,800,000 ms) is sent as 5.
-        val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60 / 60
-        // The 5-byte little-endian payload holds the current Unix time in seconds as a 4-byte int,
-        // followed by the hour offset as one byte.
-        val payData = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).apply {
-            putInt(time)
-            put(timeZoneOffset.toByte())
-        }.array()
-        LogHelper.i(TAG, "setUTCTime:${HexUtil.formatHexString(payData)}")
-        val command = ESF551Cmd.buildPack(sequenceID, ESF551Cmd.CMD_RES_REQ_SYNC_DEVICE_TIME, payData)
-        return createObservable(SimpleBleRequest(this, command, ESF551Cmd.getParser(ESF551Cmd.CMD_RES_REQ_SYNC_DEVICE_TIME)))
+        // The clock and the zone offset are read inside the block, so the scale is set to the time
+        // of the subscription and not to the time at which this method was called.
+        return createObservable {
+            val time = (System.currentTimeMillis() / 1000).toInt()
+            // Integer division keeps whole hours only, so a +5:30 zone (19,800,000 ms) is sent as 5.
+            val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60 / 60
+            // The 5-byte little-endian payload holds the current Unix time in seconds as a 4-byte
+            // int, followed by the hour offset as one byte.
+            val payData = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).apply {
+                putInt(time)
+                put(timeZoneOffset.toByte())
+            }.array()
+            LogHelper.i(TAG, "setUTCTime:${HexUtil.formatHexString(payData)}")
+            val command = ESF551Cmd.buildPack(sequenceID, ESF551Cmd.CMD_RES_REQ_SYNC_DEVICE_TIME, payData)
+            SimpleBleRequest(this, command, ESF551Cmd.getParser(ESF551Cmd.CMD_RES_REQ_SYNC_DEVICE_TIME))
+        }
     }
 
     override fun setDeviceImpedanceEnable(isOpen: Boolean): Observable<Int> {
@@ -112,20 +117,21 @@
         // One-byte payload: 1 enables impedance measurement and 0 disables it. The reply's byte 9
         // becomes the emitted value.
         val payData = byteArrayOf((if (isOpen) '\u0001' else '\u0000').toByte())
-        val command = ESF551Cmd.buildPack(sequenceID, ESF551Cmd.CMD_RES_REQ_NOTIFY_SYNC_SETTING_PARAMS, payData)
-        return createObservable(
+        return createObservable {
+            val command = ESF551Cmd.buildPack(sequenceID, ESF551Cmd.CMD_RES_REQ_NOTIFY_SYNC_SETTING_PARAMS, payData)
             SimpleBleRequest(
                 this,
                 command,
                 ESF551Cmd.getParser(ESF551Cmd.CMD_RES_REQ_NOTIFY_SYNC_SETTING_PARAMS)
             )
-        )
+        }
     }
 
     override fun getAllHistoryWeightData(): Observable<MutableList<WeightingData>> {
-        // Each subscription runs the paged history request and copies its result into a mutable
-        // list.
-        return createObservable(ESF551HistoryWeightRequest(this)).map { it.toMutableList() }
+        // Each subscription runs a paged history request of its own, so a repeated read never
+        // continues from a used request. The result is copied into a mutable list.
+        return createObservable { ESF551HistoryWeightRequest(this) }
+            .map { it.toMutableList() }
     }
 
     override fun deleteHistoryWeightData(indexList: List<Int>): Observable<Int> {
@@ -138,16 +144,24 @@
             payData[baseIndex + 0] = ValueInterpreter.getByte(value, 0)
             payData[baseIndex + 1] = ValueInterpreter.getByte(value, 1)
         }
-        val command = ESF551Cmd.buildPack(sequenceID, ESF551Cmd.CMD_RES_REQ_SYNC_CLEAR_HISTORY, payData)
-        return createObservable(SimpleBleRequest(this, command, ESF551Cmd.getParser(ESF551Cmd.CMD_RES_REQ_SYNC_CLEAR_HISTORY)))
+        // The payload is filled before the block, so later changes to indexList cannot alter which
+        // records are deleted.
+        return createObservable {
+            val command = ESF551Cmd.buildPack(sequenceID, ESF551Cmd.CMD_RES_REQ_SYNC_CLEAR_HISTORY, payData)
+            SimpleBleRequest(this, command, ESF551Cmd.getParser(ESF551Cmd.CMD_RES_REQ_SYNC_CLEAR_HISTORY))
+        }
     }
 
     /**
-     * Nothing is enqueued until a subscriber arrives. When disconnected, the observable errors at
-     * once with code -1. Otherwise done emits the value and completes, while fail becomes an
-     * error.
+     * Nothing is built or enqueued until a subscriber arrives. When disconnected, the observable
+     * errors at once with code -1 and newRequest is not called. Otherwise newRequest is called once
+     * for the subscription and its request is enqueued. Then done emits the value and completes,
+     * while fail becomes an error unless the subscription has already ended.
+     *
+     * newRequest must return a new request on every call. Values that depend on the moment of
+     * sending, such as sequenceID or the clock, have to be read inside it.
      */
-    private fun <T> createObservable(request: BaseRequest<T>): Observable<T> {
+    private fun <T> createObservable(newRequest: () -> BaseRequest<T>): Observable<T> {
         return Observable.create<T> {
             if (!isConnected) {
                 it.onError(Throwable("errorCode: -1, msg: device is disconnected"))
@@ -155,11 +169,15 @@
             } else {
                 // Makes sure that only the first fail callback is turned into an error.
                 var isFailCallbackOnce = true
+                val request = newRequest()
                 request.done { value ->
                     it.onNext(value)
                     it.onComplete()
                 }.fail { errorCode, msg ->
-                    if (isFailCallbackOnce) {
+                    // An abandoned request can still fail after its subscriber has gone, for example
+                    // after a timeout and retry. RxJava would pass such an error to its global
+                    // error handler.
+                    if (isFailCallbackOnce && !it.isDisposed) {
                         isFailCallbackOnce = false
                         it.onError(Throwable("errorCode: $errorCode, msg: $msg"))
                         it.onComplete()
